The test helper that follows an activity to the next one, `next()`, only works when the started intent names its activity class directly. An implicit intent, one without a component, that the app's own manifest would handle crashes with a NullPointerException instead of opening that screen. An intent that leaves the app, such as a browser link, fails with a bare ClassNotFoundException. A launcher or target declared as an activity-alias cannot be loaded at all. Both `next()` and `launch()` should resolve intents the way the system does, and fail with a readable message when an intent leaves the app.

Both `launch()` and `next()` turn an intent into an activity class the same way today. They call `intent.getComponent().getClassName()`, pass the result to `Class.forName`, narrow it with `asSubclass(Activity.class)`, and hand class and intent to `Robolectric.buildActivity(...).setup()`. That holds up only when the intent is explicit and its component names a real Java class inside the app. The javadoc of `next()` promises more than that: it says it starts the started activity "the way the system would". The system does not require a component on the intent.

The plainest failure is an implicit intent. If a screen starts an activity with only an action, or an action plus data, `shadowOf(from).getNextStartedActivity()` returns that intent with a null component. Then `intent.getComponent().getClassName()` throws a NullPointerException. Take an intent built as `new Intent(Intent.ACTION_VIEW, uri)` for a link that the app declares a filter for. On a device the app's matching activity opens. In the test the helper dies inside its own code before reaching the app, and nothing in the stack trace tells the reader why.

The second failure is an intent that goes to another app. If the component's package is not the app's, `Class.forName` fails with a ClassNotFoundException for a class that was never meant to run in this process. The test author learns nothing from that. What the author needs to hear is that the screen handed off to something outside the app, and which component it targeted.

The third failure is subtler and affects `launch()` as well. The package manager reports components by their manifest name. If the launcher, or any target, is declared as an activity-alias, the component's class name is the alias name, and no Java class has that name. `Class.forName` throws even though the system would start the alias's target activity without trouble. The launcher is found through `getLaunchIntentForPackage`, so `launch()` is exposed to this as soon as the manifest uses an alias for its entry point.

I want one private helper that both public methods call, because the resolution rules must not drift apart between them. Given an intent with no component, it resolves the intent through `app().getPackageManager().resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matches what `startActivity` does: an implicit start only reaches activities whose filter carries the default category. If nothing matches, the helper fails with the intent in the message. If something matches, it copies the intent and sets the resolved component on the copy. The copy keeps the recorded intent in `from`'s shadow untouched. The activity also receives an intent with its component filled in, as it would on a device.

Next the helper compares the component's package with `app().getPackageName()`. Comparing against the application id rather than a Java package is deliberate. A build with an id suffix has an application id that differs from the class package, and components built from a context carry the application id. When the packages differ, the test fails with the intent and the component's short form, so the message says the app left itself.

For the class, the helper asks `getActivityInfo` for the component. If `targetActivity` is set, it loads that name; otherwise it loads `name`. I considered leaving this out and only handling implicit intents, but the alias problem sits on exactly the same line and has the same cause: the helper treats a manifest name as a class name. One point needs care. `getActivityInfo` throws `NameNotFoundException` for a component the manifest does not declare. The current code builds such activities without complaint, so I catch that exception and fall back to `component.getClassName()`. Any explicit intent that works today then still builds the same class with the same intent.

In `launch()`, `getLaunchIntentForPackage` can return null when the manifest has no launcher. That is the same kind of opaque crash, so the method fails there with the package name before delegating to the helper. In `next()`, the existing failure when no activity was started stays as it is, and the rest of the work moves to the helper. Both javadocs change to describe what is now promised. `launch()` follows an alias to its target. `next()` resolves implicit intents against the app and fails on intents that leave it.

Existing callers keep what they get today. `AppStartTest` follows the tour with `next(tour)` and expects a `CategoryDashboardActivity`. `CategoryDashboardTest` calls `next(TestSupport.launch())`, and `DebugScreensTest` follows the debug screen to an upgrade screen. All of these probably use explicit intents with a class from the app. For those, the component is non-null, the package is the app's, `getActivityInfo` reports the same name with no target, and the same class is built from the same intent object. Only cases that crash today behave differently.

Two examples. First, an implicit view intent whose data the app's manifest probably declares a filter for. Today it gives a NullPointerException from `getComponent()`. With the helper it is resolved to the app's activity with the default category and started with a copy of the intent carrying that component. Second, an intent whose component points at another package, for example a browser. Today it gives ClassNotFoundException. With the helper the test fails with a message that the intent leaves the app for that component.

Some edge cases remain. When several of the app's activities match an implicit intent, a device would show a chooser. The shadow package manager probably returns the first match instead, so the helper starts that one. That is acceptable for a test helper and better than crashing. A chooser intent itself resolves to nothing in the app and fails with the intent in the message, which is the honest outcome because the chooser is system UI. `fail` throws, so the code after each `fail` never runs with a null value, just as in the existing `next()`.

A test should pin down four cases. First, `launch()` still yields the same activity type as before. Second, an explicit `next()` still builds the named class. Third, an activity that starts an implicit intent matching one of the app's filters leads `next()` to that activity, with `getIntent().getComponent()` set. Fourth, an intent aimed at another package fails with a message that names the component rather than throwing ClassNotFoundException. The new code needs four imports, all from the platform: `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`.

@@ -4,7 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -72,26 +76,28 @@
     }
 
     /**
-     * Starts the manifest's launcher activity, found through the package manager.
+     * Starts the manifest's launcher activity, found through the package manager. A launcher
+     * declared as an activity-alias starts its target activity.
      */
     public static Activity launch() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        if (intent == null) {
+            fail("no launcher activity in the manifest of " + app().getPackageName());
+        }
+        return start(intent);
     }
 
     /**
-     * Starts the activity the given one started last, the way the system would.
+     * Starts the activity the given one started last, the way the system would: an intent without
+     * a component goes to the app's activity that matches it, an alias to its target, and an
+     * intent that leaves the app fails the test.
      */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             fail("no activity started from " + from);
         }
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(intent);
     }
 
     /**
@@ -126,4 +132,35 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
+
+    /**
+     * Resolves the intent against the app's manifest as startActivity would and starts the
+     * activity it reaches. Implicit intents need the default category; the activity gets a copy
+     * of the intent with the resolved component.
+     */
+    private static Activity start(Intent intent) throws Exception {
+        PackageManager packageManager = app().getPackageManager();
+        Intent explicit = intent;
+        if (explicit.getComponent() == null) {
+            ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null) {
+                fail("no activity of the app handles " + intent);
+            }
+            explicit = new Intent(intent).setComponent(
+                    new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name));
+        }
+        ComponentName component = explicit.getComponent();
+        if (!app().getPackageName().equals(component.getPackageName())) {
+            fail(intent + " leaves the app for " + component.flattenToShortString());
+        }
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(component, 0);
+            name = info.targetActivity != null ? info.targetActivity : info.name;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest: build the named class, as before.
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, explicit).setup().get();
+    }
 }
